The taste profile row only ever reveals its bottle area and achievement cards; it never takes them away. If the user's data is reloaded and the wine-type shares, popular styles or top-ten styles are gone, a row that is bound again still shows the old bottle, captions, counts and flag as if they were current. Each of these parts, and the achievements heading, should be visible only while the latest data has something for it, on a first bind as well as a later one. The owner's link to the preference screen must stay reachable when there are no shares. Wording and counts stay as they are.

The row is filled by bindViewHolder, and several of its parts work in one direction only. When wineTypeRatios has entries, the bottle group is set to View.VISIBLE; when it has none, nothing happens to the group at all, and the comment above the check says as much. The two achievement cards behave the same way: each has a block guarded by a count above zero that makes its content visible, and no counterpart for a count of zero.

That would be harmless if a holder were bound once and thrown away, but a RecyclerView reuses holders and binds them again. The data moves too: UserProfileFragment keeps this adapter in a field and calls loadData on it itself, so the lists can change during the life of one adapter. A holder that has shown a bottle can therefore meet an empty ratio list on its next bind, and the present code then leaves the earlier drawing in place.

Take a first bind with one share, RED at 0.6, followed by a reload that yields no shares. Under the present lines the first bind sets the group visible and hands the 0.6 share to bottleView. The second bind finds size() equal to 0, skips the whole block, and the group stays visible with the 0.6 bottle inside it. With the new lines hasRatios is false on the second bind, the group becomes View.GONE, and the label and footer go with it.

The achievements show the same fault in a more misleading form, because they carry numbers. Suppose popularStylesCount is 2 and rankedStylesCount is 1 on one bind, then 0 and 1 on the next. Today the ambassador card keeps its old style name, its old ratings text and the plural for 2 styles, beside a freshly written top-ten card. Afterwards the first card is gone, the second still shows the plural for 1, and the heading remains because one card still needs it.

The heading deserves its own decision. At present either block may switch titleView on and neither may switch it off. If I merely gave each block an else branch that hid the heading, the later block would overrule the earlier one: with counts of 2 and 0, the ranked branch would hide a heading that the ambassador card still needs. So I compute hasAchievements from both counts first and set the heading once, and the cards look after their own content only.

For the bottle area, the texts around it need more care than the group. The footer says whether the shares are based on the user's input or activity, which means nothing without shares. The label is switched together with the footer in every arm of the present code, so I treat it as part of the same caption, and both go when the ratio list is empty.

The subtitle is switched alongside those two as well, yet I do not want to hide it for an empty list. It is the owner's link to the preference screen, and an owner without any shares is the person most likely to want that screen. With no ratios I leave its visibility exactly as it is, which is also what happens today. When ratios exist it follows the owner check as before, so a visitor still does not get it.

Captions are currently decided in four arms: declared or not, crossed with owner or not. The two visitor arms are identical, and the two owner arms differ only in the footer string. Adding an empty-list state on top would mean yet another copy of the same visibility calls. I prefer to settle ownership once, put the label and footer behind setShareTextsVisible, and choose between based_on_your_input and based_on_your_activity with useDeclaredText. The outcome for every combination that has shares is unchanged.

One alternative is to reset everything to View.GONE at the top of the bind and let the existing blocks reveal what they need, as the featured badge does just above the ratio check. That is shorter, but it splits each rule between two distant spots, and anyone adding a part has to remember both. Setting visibility from the condition itself keeps the rule in one line per part. Another option is to hide things when the data is loaded, but loading has no holder to work on, so the bind is the right moment.

I also move the filling of each card into a small method, bindAmbassadorCard and bindTopTenCard. Each takes the binding and the values already counted, sets the card's visibility from its count, and writes texts only if the count is above zero. That last condition matters for the top-ten card: it reads user.getAddress().country, and today that happens only when there is a ranked style. Reading it unconditionally could fail for a user without an address who currently binds without trouble, so the read stays inside the check.

I choose View.GONE rather than View.INVISIBLE because the captions already use it for visitors, and an absent card should not leave a gap. There is one effect on a first bind that I have to accept knowingly. If the layout file declares any of these parts visible by default, a user with no data for them sees them today and will not see them afterwards. They probably start hidden, since the code makes a point of revealing them, but the layout still has to be checked. Either way the new result is the one wanted.

The fade on the bottle and the list stays untouched. Both are animated to an alpha of 1.0f whenever there are shares, and hiding the group does not reset that alpha. A bottle that disappears and later returns therefore appears at once instead of fading in again, which seems fine for a refresh. I also do not clear the percentages or the list adapter while the area is hidden, because the next bind that has shares sets both before they matter.

Two comments need to follow the behaviour. The one beside the null cursor says the bottle section is not filled, which would understate what an empty list now does, so it should say hidden. The summary at the head of the file describes what the bind does and should mention that the bottle area and the achievement cards follow the loaded lists in both directions, since that is what a caller of loadData relies on.

A test should bind one holder twice with different data, since a fresh holder per case would miss the fault. It should go from shares to none and back, and check the group, label and footer each time, plus that the owner's subtitle keeps its visibility in the empty state. For achievements I would run the counts 2 and 1, then 0 and 1, then 2 and 0, then 0 and 0, and check both cards and the heading at each step. The 2 and 0 step is the one that catches a heading hidden by the wrong card. A visitor case with declared shares should confirm that all three texts remain hidden.

@@ -4,8 +4,9 @@
  * queries and keeps them in fields. createViewHolder looks up every required view, builds the tab
  * pager from the non-empty sections and wires the click handlers. bindViewHolder then fills that
  * holder: it merges the wine-type ratios for the bottle and the list, titles the tabs and counts
- * the achievement styles. createViewHolder must run before bindViewHolder, because bind uses the
- * tabsAdapter that create assigns.
+ * the achievement styles. The bottle area and the achievement cards are shown or hidden on every
+ * bind to match the lists last loaded. createViewHolder must run before bindViewHolder, because
+ * bind uses the tabsAdapter that create assigns.
  */
 package app.ui.adapters;
 
@@ -167,7 +168,7 @@
                 " AND USER_ID = " + user.getId() +
                 " AND RATIO > 0 " +
                 " ORDER BY RATIO DESC", null);
-        // A null cursor leaves the ratio list empty, so the bottle section is not filled.
+        // A null cursor leaves the ratio list empty, so the next bind hides the bottle section.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ratios.add(new WineTypeRatioModel(WineType.get(cursor.getInt(0)), cursor.getFloat(1), cursor.getString(2)));
@@ -379,10 +380,14 @@
             ((ImageView) holder.binding.headerBinding.tag).setVisibility(View.VISIBLE);
             ((ImageView) holder.binding.headerBinding.tag).setImageResource(R.drawable.badge_big_featured);
         }
-        // With no ratios the bottle group is left as it is; the block below only runs when there
-        // is something to draw.
-        if (wineTypeRatios.size() > 0) {
-            holder.binding.group.setVisibility(View.VISIBLE);
+        // The bottle group follows the shares last loaded, so a row bound again after a reload
+        // does not keep a bottle that has nothing left to draw.
+        final boolean hasRatios = wineTypeRatios.size() > 0;
+        holder.binding.group.setVisibility(hasRatios ? View.VISIBLE : View.GONE);
+        if (!hasRatios) {
+            // The subtitle is left alone, because it still links the owner to the preferences.
+            setShareTextsVisible(holder.binding, false);
+        } else {
             holder.binding.bottleView.animate().alpha(1.0f);
             holder.binding.recyclerView.animate().alpha(1.0f);
             ArrayList<WineTypeRatioModel> normalizedRatios = new ArrayList<>();
@@ -418,28 +423,11 @@
 
             // Visitors never see the label, footer or subtitle; the owner sees a footer that says
             // whether the shares come from their input or their activity.
-            if (useDeclaredText) {
-                if (user != null && CoreApplication.getCurrentUserId() == user.getId()) {
-                    holder.binding.label.setVisibility(View.VISIBLE);
-                    holder.binding.footerText.setVisibility(View.VISIBLE);
-                    holder.binding.subtitleView.setVisibility(View.VISIBLE);
-                    holder.binding.footerText.setText(R.string.based_on_your_input);
-                } else {
-                    holder.binding.label.setVisibility(View.GONE);
-                    holder.binding.footerText.setVisibility(View.GONE);
-                    holder.binding.subtitleView.setVisibility(View.GONE);
-                }
-            } else {
-                if (user != null && CoreApplication.getCurrentUserId() == user.getId()) {
-                    holder.binding.label.setVisibility(View.VISIBLE);
-                    holder.binding.footerText.setVisibility(View.VISIBLE);
-                    holder.binding.footerText.setText(R.string.based_on_your_activity);
-                    holder.binding.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.label.setVisibility(View.GONE);
-                    holder.binding.footerText.setVisibility(View.GONE);
-                    holder.binding.subtitleView.setVisibility(View.GONE);
-                }
+            final boolean isOwner = user != null && CoreApplication.getCurrentUserId() == user.getId();
+            setShareTextsVisible(holder.binding, isOwner);
+            holder.binding.subtitleView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            if (isOwner) {
+                holder.binding.footerText.setText(useDeclaredText ? R.string.based_on_your_input : R.string.based_on_your_activity);
             }
 
             // The bottle and the list both get the merged list, so their shares match.
@@ -508,35 +496,61 @@
         final TextView ratedStylesView = (TextView) holder.binding.sheetBinding.stylesCount;
         // The underline marks the styles count as a tappable link.
         ratedStylesView.setPaintFlags(ratedStylesView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The sheet views are only ever made visible here, so with no popular styles they keep
-        // whatever visibility they already have.
-        if (popularStylesCount > 0) {
-            holder.binding.titleView.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) holder.binding.sheetBinding.content).setVisibility(View.VISIBLE);
-            ((TextView) holder.binding.sheetBinding.styleName).setText(ratedStyleTitle);
-            ((TextView) holder.binding.sheetBinding.ratingsCount).setText(String.format("(%s)", activity.getResources().getQuantityString(R.plurals.x_ratings, ratedStyleRatingsCount, ratedStyleRatingsCount)));
-            ((TextView) holder.binding.sheetBinding.stylesCount).setText(activity.getResources().getQuantityString(R.plurals.x_styles, popularStylesCount, popularStylesCount));
-        }
         holder.binding.itemBinding.titleView.setPaintFlags(holder.binding.itemBinding.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (rankedStylesCount > 0) {
-            holder.binding.titleView.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) holder.binding.itemBinding.content).setVisibility(View.VISIBLE);
+        // Both cards share the heading, so it is hidden only when neither has anything to count.
+        final boolean hasAchievements = popularStylesCount > 0 || rankedStylesCount > 0;
+        holder.binding.titleView.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
+        bindAmbassadorCard(holder.binding, popularStylesCount, ratedStyleTitle, ratedStyleRatingsCount);
+        bindTopTenCard(holder.binding, rankedStylesCount);
+    }
+
+    /**
+     * Returns rather than throws, so callers write "throw missingView(...)"; the message carries
+     * the full resource name of the missing id.
+     */
+    private static NullPointerException missingView(final View root, final int id)
+    {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Switches the label and footer together, since both only comment on the wine-type shares.
+     */
+    private static void setShareTextsVisible(final FilledBottleBinding binding, final boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.label.setVisibility(visibility);
+        binding.footerText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the popular styles card with the given style and counts, or hides it when stylesCount
+     * is zero.
+     */
+    private void bindAmbassadorCard(final FilledBottleBinding binding, final int stylesCount, final String styleTitle, final int ratingsCount)
+    {
+        ((ConstraintLayout) binding.sheetBinding.content).setVisibility(stylesCount > 0 ? View.VISIBLE : View.GONE);
+        if (stylesCount > 0) {
+            ((TextView) binding.sheetBinding.styleName).setText(styleTitle);
+            ((TextView) binding.sheetBinding.ratingsCount).setText(String.format("(%s)", activity.getResources().getQuantityString(R.plurals.x_ratings, ratingsCount, ratingsCount)));
+            ((TextView) binding.sheetBinding.stylesCount).setText(activity.getResources().getQuantityString(R.plurals.x_styles, stylesCount, stylesCount));
+        }
+    }
+
+    /**
+     * Shows the top-ten card for the user's country, or hides it when stylesCount is zero.
+     */
+    private void bindTopTenCard(final FilledBottleBinding binding, final int stylesCount)
+    {
+        ((ConstraintLayout) binding.itemBinding.content).setVisibility(stylesCount > 0 ? View.VISIBLE : View.GONE);
+        if (stylesCount > 0) {
             // Assumes the user has an address; its country code names the heading and picks the
             // flag.
             final String countryCode = user.getAddress().country;
-            holder.binding.itemBinding.subtitleView.setText(activity.getString(R.string.top_ten_in_heading, CountryRepository.getCountryNameByCode(countryCode)));
-            ((ImageView) holder.binding.itemBinding.imageTop).setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
-            holder.binding.itemBinding.titleView.setText(activity.getResources().getQuantityString(R.plurals.x_styles, rankedStylesCount, rankedStylesCount));
-        }
-    }
-
-    /**
-     * Returns rather than throws, so callers write "throw missingView(...)"; the message carries
-     * the full resource name of the missing id.
-     */
-    private static NullPointerException missingView(final View root, final int id)
-    {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            binding.itemBinding.subtitleView.setText(activity.getString(R.string.top_ten_in_heading, CountryRepository.getCountryNameByCode(countryCode)));
+            ((ImageView) binding.itemBinding.imageTop).setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
+            binding.itemBinding.titleView.setText(activity.getResources().getQuantityString(R.plurals.x_styles, stylesCount, stylesCount));
+        }
     }
 
     /**
